For a theater that is still updating, the booking row states the day and clock time of the next update, but only as worked out when the page is bound. Left open, or returned to hours later, it can still say 今日 for a day that has passed, and viewers must work out the wait themselves.

When the update is due later today, the row should also say how many hours and minutes remain. The whole line should stay correct to the minute while the page is on screen and when the viewer comes back to it. Nothing should keep running in the background.

The booking row gets its text in showUpdateTime. That method makes clBook visible, reads the current time once, converts theater_parent_update_time from seconds to milliseconds, and builds one string from a date, 今日 or 明日, and the HH:mm of the update. It assigns this string to tvBookTime and returns. Nothing in the method arranges for the text to be computed again, so the line is a snapshot of the moment of binding.

The snapshot ages in two ways. The day part depends on TimeDateUtils.getTodayStartMillis(), which moves at midnight, while the label on screen does not. The time part is only a clock time, so a viewer who wants to know whether to wait or to press the booking button has to do the subtraction. The row exists to help with exactly that decision, so the remaining time belongs there.

A concrete case shows the gap. Say the update is due on 1 June at 20:00 and the page is bound on that day at 18:15:20. The present lines produce "06月01日 今日 20:00继续更新", and the same text is still there at 19:50. If the page is left open past midnight, it still says 06月01日 and 今日 on 2 June.

With the new lines, the same binding gives "06月01日 今日 20:00继续更新·还剩1小时45分钟". The remaining time is 1 hour, 44 minutes and 40 seconds, which I round up to 105 minutes. The first redraw is scheduled 40000 ms later, at 18:16:00, and then the suffix reads 1小时44分钟. At 20:00:00 the remaining time is zero, so the suffix disappears and the line is exactly the text that is shown today.

I round up rather than down because rounding down would show zero minutes during the last minute, although the update has not arrived yet. Rounding up keeps 1分钟 on screen until the due time itself. The text has three shapes: minutes only below one hour, hours only when there are no odd minutes, and both otherwise. That avoids awkward results such as 0小时5分钟 or 2小时0分钟.

The present day test only asks whether the update time lies after the start of today, so an update due tomorrow at 01:00 is also labelled 今日. I leave that labelling rule alone, because it decides what the existing text means and the request is not about it. However, I do not want a countdown next to a day that contradicts it, so the suffix appears only when the update falls before the end of today. For any other update time, the wording that the existing rule gives stays as it is.

For the timing I use postDelayed on clBook with a single Runnable held in a property. The view already lives as long as the row does, and the file can cancel the Runnable by reference. A CountDownTimer is the obvious alternative, but it stops at the due time, whereas the day label still has to change at midnight after the update has passed. It also counts from an arbitrary start instead of following the minutes of the wall clock.

Each redraw schedules the next one for the start of the following minute, using the current time modulo one minute. The delay is therefore between 1 and 60000 ms and never zero, so it cannot turn into a tight loop. If a callback runs slightly before the minute boundary, it schedules another one for the few milliseconds that are left, and the display corrects itself. Redrawing every second would gain nothing, since the smallest unit shown is a minute.

The redraws should run exactly while the page can be seen, so I tie them to onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still visible, and a frozen countdown there would be wrong. Coming back through onStart redraws at once, before waiting for the next minute, so someone who returns the next morning does not see yesterday's label even briefly.

The order inside onStop matters a little. The theater is probably bound from a LiveData observer, which delivers only while the activity is at least started. By calling super.onStop() first and cancelling afterwards, I make sure that no binding during that call can leave a Runnable queued. Similarly, if a result arrives while super.onStart() is running, the row may be started twice in a row. Starting therefore always cancels first, and only one Runnable is ever pending.

The page can be rebound to another theater that has no booking row. resetUi already hides clBook, so that is where I also drop the stored UpConfig and cancel the pending redraw. Without this, onStart would go on refreshing a hidden row with the previous theater's time. A null config makes the refresh return without scheduling anything, so a theater with no booking row costs nothing.

I considered reloading the theater when the countdown reaches zero, because a new instalment may be out by then. I decided against it. The client does not know whether the content has really been published at that second, and a full rebind probably moves the strips under the viewer's finger. After the due time, the line simply goes back to its existing wording. After midnight it follows the existing rule for a past update, so in the example it reads "06月03日 明日 20:00继续更新", the same as a fresh binding gives at that moment.

Other classes in the package take this activity and use describe(), chapterIndex and playChapter, and none of those change. Everything I introduce is private, except the onStart and onStop overrides. The one thing to check by eye is the width of tvBookTime, because the line grows by up to about twelve characters and the layout may cut it off on narrow screens.

A test should pin the boundaries with a fixed current time. With 20:00 as the due time, 18:15:20 gives 1小时45分钟, 18:00:00 gives 2小时, 19:59:30 gives 1分钟, and 20:00:00 gives no suffix. An update at 01:00 tomorrow must give no suffix either. On the lifecycle side, I want to see that no redraw stays queued after onStop, that onStart refreshes the text immediately, and that rebinding to a theater without a booking row leaves nothing scheduled.

@@ -5,7 +5,8 @@
  * bindTheater rebuilds the page on each detail result, and the chapter strip's scroll listener
  * keeps the highlighted section in step with the first fully visible chapter. Follow state changes
  * arrive through EventBus and are applied to the cached theater. A new intent resets the scroll
- * and the section index, then reloads.
+ * and the section index, then reloads. While the booking row is shown, its time line is redrawn
+ * every minute between onStart and onStop, so the day and the time left stay current.
  */
 package com.jz.jzdj.ui.activity
 
@@ -99,6 +100,23 @@
     private var sectionIndex: Int = 0
 
     /**
+     * The update config behind the booking row, or null when the row is hidden; null also keeps
+     * the minute redraw from being scheduled.
+     */
+    private var countdownConfig: UpConfig? = null
+
+    /**
+     * Kept in one property so that a pending redraw can be cancelled by reference.
+     */
+    private val countdownTask = Runnable { refreshBookTime() }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val DAY_MILLIS = 24 * MINUTES_PER_HOUR * MINUTE_MILLIS
+    }
+
+    /**
      * All four adapters are created in initView and used by the observers, so initView must run
      * before any LiveData delivers a value.
      */
@@ -443,7 +461,31 @@
 
     private fun showUpdateTime(upConfig: UpConfig) {
         binding.clBook.visibility = View.VISIBLE
+        countdownConfig = upConfig
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // Cancelling first keeps at most one redraw pending, however often this is called.
+        stopCountdown()
+        refreshBookTime()
+    }
+
+    private fun stopCountdown() {
+        binding.clBook.removeCallbacks(countdownTask)
+    }
+
+    private fun refreshBookTime() {
+        val upConfig = countdownConfig ?: return
         val now = System.currentTimeMillis()
+        binding.tvBookTime.text = buildBookTimeText(upConfig, now)
+        // The next redraw is due at the start of the next minute. For example, at 18:15:20 the
+        // delay is 40 seconds. It goes on after the update has passed, because the day label
+        // still changes at midnight.
+        binding.clBook.postDelayed(countdownTask, MINUTE_MILLIS - now % MINUTE_MILLIS)
+    }
+
+    private fun buildBookTimeText(upConfig: UpConfig, now: Long): String {
         // The update time is in seconds and is turned into milliseconds here.
         val updateTime = upConfig.theater_parent_update_time * 1000
         val elementText = StringBuilder()
@@ -464,9 +506,30 @@
             TimeDateUtils.formatDate(TimeDateUtils.getCalendar(updateTime).time, "HH:mm")
         elementText.append(" $formatTime" + "继续更新")
 
-        binding.tvBookTime.text =
-            elementText.toString()
-
+        // The time left is added only for an update later today, so it never stands next to a
+        // day label that it contradicts.
+        val tomorrowStart = TimeDateUtils.getTodayStartMillis() + DAY_MILLIS
+        if (updateTime > now && updateTime < tomorrowStart) {
+            elementText.append("·还剩${formatRemaining(updateTime - now)}")
+        }
+
+        return elementText.toString()
+    }
+
+    /**
+     * Formats a positive duration in hours and minutes and leaves out a part that is zero, e.g.
+     * "45分钟", "2小时" or "1小时45分钟".
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        // Rounded up, so the last minute reads "1分钟" until the update is due.
+        val totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     private fun bindNextUpdate(config: UpConfig) {
@@ -692,6 +755,9 @@
     private fun resetUi() {
         binding.topCover.bind(null, 20)
         binding.clBook.visibility = View.GONE
+        // The previous theater's countdown ends here; showUpdateTime starts a new one if needed.
+        countdownConfig = null
+        stopCountdown()
         binding.flUpdateMsg.visibility = View.GONE
         binding.rvChapter.visibility = View.VISIBLE
         // Listeners are cleared here and reattached by registerListeners in bindTheater.
@@ -752,6 +818,19 @@
         binding.nsv.scrollTo(0, 0)
         // Reloads through the same validation path, so a bad id still closes the page.
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Redraws the booking time at once, since it may be hours old when the page comes back.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Cancelled after super, so that a result bound during that call cannot leave a redraw
+        // pending.
+        super.onStop()
+        stopCountdown()
     }
 
     override fun onResume() {
